A healer gnome mends every friendly creature around it but can never do anything for itself, so a lone, badly hurt healer stays hurt until another healer comes by. Let it recover on its own: when nobody nearby needs healing and its health is at 60% or less, it should cast a weaker heal on itself (3 health), at most once per 160 updates, and only after 60 updates without taking damage. This applies to familiars and necromancy servants too. Allies must always come first, and their healing strength and timing must stay as they are.

The healing step picks an ally, walks into cast range if needed, and casts. What it never does is consider the gnome running it. The first condition in canHealAlly is target == this, which returns false, so the gnome is dropped from its own candidates whatever its health is. When the search returns null, tickHealing just sets healCooldown to 20 and returns. A healer at 4 health with nobody hurt around it therefore repeats the same empty search for as long as that lasts.

The tempting shortcut is to remove target == this from canHealAlly. I don't want that. The gnome would then compete with its allies in the same search, probably winning whenever it is the most injured, and it would get the full 5.0F heal followed by the 100-update cooldown. That turns a support creature into one that spends its casts on itself while a wounded friend waits. The exclusion stays, and its comment now says where the gnome's own wounds are handled.

The right place is the branch where ally is null. Reaching it already means that the search found nobody to treat, so the priority of allies follows from the control flow and needs no extra comparison. I call healSelf there and leave the assignment of 20 to healCooldown as it is. A self-heal thus costs no ally anything: the next search comes exactly as soon as it does today.

That rules out reusing healCooldown as the limiter for self-healing. If a self-heal set it to 160, an ally hurt one update later would wait for all of that. A separate selfHealCooldown field keeps the two rhythms apart. It counts down at the top of tickHealing, ahead of the healCooldown check, because that check returns early on most calls and would otherwise make the new timer advance only on search updates.

The same field can carry the rule about recent damage. In the damage override, the block that triggers the hurt animation already runs only for accepted damage, so I raise selfHealCooldown there to at least 60. Math.max matters: right after a self-heal the field is near 160, and plainly assigning 60 would let a small hit shorten the wait. Repeated damage, such as a burn, keeps pushing the timer back up, which is what I want from a heal meant for quiet moments.

healSelf has two gates before it casts. The timer must be at zero and the gnome must pass m_6084_, the same test canHealAlly applies to its targets. Then health must be no more than 60% of the maximum. Without that limit the gnome would top itself up after every scratch, with hearts and sound each time, and it would nearly always return to full health.

Take a gnome with 10 of 26 health, nobody else hurt, and both timers at zero. Under the present lines ally is null, healCooldown becomes 20, and health is still 10 afterwards. Under the new lines the limit is 15.6, so the gnome casts and goes to 13, with selfHealCooldown at 160 and healCooldown at 20. A later cast brings it to 16, which is above the limit, and it stops there until it is hurt again.

The interval is slightly longer than the constant suggests. With healCooldown at 20, twenty calls count down and the twenty-first searches, so searches fall 21 updates apart while nobody needs help. The self-heal timer reaches zero 160 updates after a cast, and the next search after that is the one at 168. I accept this, since the task asks for at most one cast per 160 updates and an exact beat would need a second path into the cast.

Now take an ally that needs healing while the gnome itself sits at 10 of 26. The ally is not null, so healSelf is never called. Either the gnome walks at 1.05 speed towards the ally and checks again later, or it casts 5.0F and starts the full HEAL_COOLDOWN_TICKS, exactly as now. One consequence is that a wounded ally the gnome cannot reach keeps blocking its own recovery. That follows from putting allies first, and I leave it so.

For the cast itself I want the same feedback as for an ally: the heart particles, the heal animation and whatever follows them. The current healAlly does this but fixes the amount at 5.0F. I give it an amount parameter and rename it castHeal, since the receiver may now be the caster. HEAL_AMOUNT keeps the old 5.0F for allies and SELF_HEAL_AMOUNT is 3.0F. The check that health really rose still stands in front of the effects, so a heal that restores nothing stays silent. As with allies, the cooldown starts even then.

Nothing outside needs to follow. The method I rename is private, and the rest of the program uses this class for its attributes at registration, in an entity search and in an instanceof check, none of which involve healing internals. The header describes familiars as only healing and servant combatants as healing too, so both should get the new behaviour through tickHealing without a branch of their own, and possessed gnomes still do nothing. The header also counts two countdown fields and names healAlly, so it has to be brought up to date.

A test should pin down the order first: with a hurt ally beside a gnome at 10 of 26, only the ally gains health, and it gains 5. With the gnome alone it should gain 3, at 15 it should heal and at 16 it should not. A hit should delay the first self-heal by at least 60 updates, and a hit shortly after a self-heal must not bring the next one forward. Finally, an ally wounded just after a self-heal should be found at the next search, no later than it would be today.

@@ -1,11 +1,12 @@
 /*
  * A gnome mob that, each server-side update, keeps near the nearest king gnome and heals the most
- * injured friendly creature near it, using two countdown fields as per-call timers. The update
+ * injured friendly creature near it, using three countdown fields as per-call timers. The update
  * picks one of three paths: possessed gnomes do nothing, familiars only heal, and the rest follow
  * a king unless they are necromancy combatants, then heal. Healing is a search with
- * findHealTarget, a walk into cast range, and then healAlly, which plays the "heal" animation
- * registered in registerControllers. Target-setting and attack overrides keep it from fighting,
- * and the GeckoLib controller picks death, walk or idle poses.
+ * findHealTarget, a walk into cast range, and then castHeal, which plays the "heal" animation
+ * registered in registerControllers. When the search finds nobody, a badly hurt gnome that has not
+ * been damaged lately casts a weaker heal on itself. Target-setting and attack overrides keep it
+ * from fighting, and the GeckoLib controller picks death, walk or idle poses.
  */
 package com.nortevia.entity;
 
@@ -57,6 +58,17 @@
     private static final double KING_SUPPORT_RADIUS = 8.0D;
     private static final double KING_TELEPORT_RADIUS = 24.0D;
     private static final int HEAL_COOLDOWN_TICKS = 100;
+    private static final float HEAL_AMOUNT = 5.0F;
+    private static final float SELF_HEAL_AMOUNT = 3.0F;
+    /**
+     * The gnome heals itself only at or below this share of its maximum health.
+     */
+    private static final float SELF_HEAL_HEALTH_RATIO = 0.6F;
+    private static final int SELF_HEAL_COOLDOWN_TICKS = 160;
+    /**
+     * Updates that must pass after accepted damage before the gnome may heal itself.
+     */
+    private static final int SELF_HEAL_CALM_TICKS = 60;
     /**
      * GeckoLib per-instance animation state, returned by getAnimatableInstanceCache.
      */
@@ -69,6 +81,11 @@
      * Counts down between king-following checks; 0 means check on the next update.
      */
     private int kingSupportCooldown = 0;
+    /**
+     * Counts down to the next allowed self-heal. Set by a self-heal and raised by damage; it never
+     * delays healing of allies.
+     */
+    private int selfHealCooldown = 0;
 
     public HealerGnomeEntity(EntityType<? extends HealerGnomeEntity> type, Level level) {
         super(type, level);
@@ -174,6 +191,11 @@
     }
 
     private void tickHealing() {
+        // Counted before the early returns below, so it advances on every call and not only when a
+        // search is due.
+        if (this.selfHealCooldown > 0) {
+            this.selfHealCooldown--;
+        }
         if (this.healCooldown > 0) {
             this.healCooldown--;
             return;
@@ -192,6 +214,9 @@
 
         LivingEntity ally = findHealTarget(king);
         if (ally == null) {
+            // Nobody else needs help, so the gnome may look after itself. The next ally search
+            // still comes after the usual short wait.
+            healSelf();
             this.healCooldown = 20;
             return;
         }
@@ -203,9 +228,26 @@
             return;
         }
 
-        healAlly(ally);
-        // The full 100-update cooldown applies even if healAlly found nothing to restore.
+        castHeal(ally, HEAL_AMOUNT);
+        // The full 100-update cooldown applies even if castHeal found nothing to restore.
         this.healCooldown = HEAL_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Called only when no ally needs healing. Does nothing while selfHealCooldown is running or
+     * while the gnome is still healthy enough.
+     */
+    private void healSelf() {
+        if (this.selfHealCooldown > 0 || !this.m_6084_()) {
+            return;
+        }
+        // With 26 maximum health the limit is 15.6, so 15 qualifies and 16 does not.
+        if (this.m_21223_() > this.m_21233_() * SELF_HEAL_HEALTH_RATIO) {
+            return;
+        }
+
+        castHeal(this, SELF_HEAL_AMOUNT);
+        this.selfHealCooldown = SELF_HEAL_COOLDOWN_TICKS;
     }
 
     private LivingEntity findHealTarget(KingGnomeEntity king) {
@@ -271,6 +313,7 @@
 
     private boolean canHealAlly(LivingEntity target) {
         // Full-health targets are excluded, so a search only finds creatures that can gain health.
+        // The gnome itself is never an ally; healSelf treats it when the search finds nobody.
         if (target == this || !target.m_6084_() || target.m_21223_() >= target.m_21233_()) {
             return false;
         }
@@ -286,16 +329,19 @@
                 || MobAlignment.isGood(target);
     }
 
-    private void healAlly(LivingEntity ally) {
-        float healthBefore = ally.m_21223_();
-        ally.m_5634_(5.0F);
+    /**
+     * Heals the target, which may be this gnome, and plays the cast effects.
+     */
+    private void castHeal(LivingEntity target, float amount) {
+        float healthBefore = target.m_21223_();
+        target.m_5634_(amount);
         // If the health call raised nothing, no particles, animation or sound are produced.
-        if (ally.m_21223_() <= healthBefore) {
+        if (target.m_21223_() <= healthBefore) {
             return;
         }
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123750_, ally.m_20185_(), ally.m_20227_(0.78D), ally.m_20189_(), 6, 0.35D, 0.45D, 0.35D, 0.01D);
+            serverLevel.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20227_(0.78D), target.m_20189_(), 6, 0.35D, 0.45D, 0.35D, 0.01D);
             serverLevel.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20227_(0.72D), this.m_20189_(), 10, 0.25D, 0.35D, 0.25D, 0.02D);
             // "heal" must match the triggerable name in registerControllers.
             this.triggerAnim("main", "heal");
@@ -336,6 +382,8 @@
         // false. This keeps it from overriding the held DEATH pose.
         if (accepted && !this.m_9236_().m_5776_() && !this.m_21224_()) {
             this.triggerAnim("main", "hurt");
+            // Damage postpones self-healing but never shortens a longer wait already running.
+            this.selfHealCooldown = Math.max(this.selfHealCooldown, SELF_HEAL_CALM_TICKS);
         }
         return accepted;
     }
